The pit stop page handles trouble badly. If a driver lookup fails, nothing tells the user: those rows keep whatever name they had, and the failure is dropped. A race that comes back with an empty pit stop list shows a blank page with no message at all, while a null reply gets the "not available" text. Both outcomes look like a broken screen. The page should tell the user, once and without repeating, when some driver names could not be loaded. An empty race should get the same not-available message as a missing one.

The fragment asks the result model for the pit stops in onCreate. It then reacts to three outcomes. A failure goes to onError, which hides the RecyclerView and sets noDataText to R.string.data_error. A reply goes to setData. There, only null is treated as "no data", and it produces the same hide-and-show sequence with R.string.data_not_available. Any other list, including an empty one, goes on to a new PitStopResultListAdapter. The comment there says so outright: an empty list becomes an adapter with zero rows and no message.

The driver side is weaker still. driverCallback.onError has an empty body, and the field comment states that errors are ignored. A failed lookup therefore leaves its rows with the name they already had. Those are probably placeholder or blank names from the adapter. Nothing on screen says a lookup went wrong, so the user cannot tell a missing family name from a bug.

Take year 2019, race 5. If the model answers with an empty list, the current code builds an adapter with zero rows. The user sees an empty divider-less list and no text. With the new check, pitStops.isEmpty() is caught next to null, and the page shows the data_not_available message, just as a null reply does. For a race with stops where one driver has three of them and that driver's lookup fails, the current code swallows three onError calls silently. Under the new code the first of those three calls shows a short toast with R.string.data_error. The other two return early, and the rows look exactly as they do today.

Showing the notice only once matters because setData deliberately sends one getDriver request per pit stop, not per driver. A single unreachable driver, or a network outage, would otherwise raise a toast for every stop in the race, which could be dozens. I do not want to change the request pattern itself. Collapsing requests per driver would be a different change from error reporting, and the comment describing the repeated requests stays true. A boolean field, driverErrorShown, is enough. The fragment makes its driver requests once per setData, and setData runs once per onCreate request, so the flag never needs resetting.

The toast needs a context. The callback may fire after the fragment is detached, and then getContext() returns null. In that case the callback returns without showing anything, since there is nobody to tell. I reuse R.string.data_error instead of a new resource, because the fragment already uses that string for load failures and I should not invent resource names. Toast comes from android.widget, which needs a new import next to the other android.view imports.

The hide-the-list-and-show-text sequence now appears in two places: the pit stop onError and the no-data branch of setData. I pull it into a small private showMessage(int) method. Both paths then stay identical, and the empty-list case can share it. I considered setting a message inside the adapter instead. But the layout already has noDataText for exactly this purpose, and the list should be hidden when there is nothing to list.

The comments must follow the behaviour. The class-level note about driverCallback must stop claiming errors are ignored and describe the once-only notice. The comment above the getPitStops request must say that null or an empty list leads to the not-available message. The comment in setData that promises "no message" for an empty list becomes false and is replaced. The remaining comments, about binding being assigned in onCreateView and about one lookup per stop, still hold.

A test should pin down three things. An empty list from getPitStops leaves the RecyclerView GONE and noDataText VISIBLE with data_not_available. Several driver onError calls show exactly one toast. A successful reply after a failure still reaches adapter.setDriver. The existing null and failure paths should keep their current visibility and message text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,17 +41,29 @@
     private int year;
     private int raceNumber;
     private PitStopResultListAdapter adapter;
+    /** Set once a failed driver lookup has been reported, so later failures stay quiet. */
+    private boolean driverErrorShown;
     /**
      * One callback is shared by every driver request. Each reply relabels all rows with that
-     * driver's id. Errors are ignored, so those rows keep the name they already had. The callback
-     * uses adapter, which setData assigns before it sends any request.
+     * driver's id. A failed lookup leaves those rows with the name they already had, and the
+     * first failure shows a short notice so the user knows some names could not be loaded.
+     * Later failures stay quiet, since one lookup is made per pit stop and a single unreachable
+     * driver would otherwise repeat the notice for every stop. The callback uses adapter, which
+     * setData assigns before it sends any request.
      */
     private ModelCallback<Driver> driverCallback = new ModelCallback<Driver>() {
         @Override
         public void onComplete(Driver result) {
             adapter.setDriver(result);
         }
-        @Override public void onError(Throwable error) {}
+        @Override
+        public void onError(Throwable error) {
+            if (driverErrorShown || getContext() == null) {
+                return;
+            }
+            driverErrorShown = true;
+            Toast.makeText(getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+        }
     };
 
     /**
@@ -77,8 +90,8 @@
             raceNumber = args.getInt(ARG_RACE_NUMBER);
         }
 
-        // A reply of null goes to setData, which shows the not-available message. A failure shows
-        // the data error message instead and hides the list.
+        // A reply of null or an empty list goes to setData, which shows the not-available message.
+        // A failure shows the data error message instead and hides the list.
         Model.resultModel().getPitStops(year, raceNumber, false, new ModelListCallback<PitStop>() {
             @Override
             public void onComplete(List<PitStop> result) {
@@ -86,9 +99,7 @@
             }
             @Override
             public void onError(Throwable error) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noDataText.setVisibility(View.VISIBLE);
-                binding.noDataText.setText(R.string.data_error);
+                showMessage(R.string.data_error);
             }
         });
     }
@@ -101,12 +112,10 @@
 
     private void setData(List<PitStop> pitStops) {
         RecyclerView recyclerView = binding.recyclerView;
-        // Only null counts as no data. An empty list goes on to an adapter with zero rows and no
-        // message.
-        if (pitStops == null) {
-            recyclerView.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.VISIBLE);
-            binding.noDataText.setText(R.string.data_not_available);
+        // A null or empty reply means there are no pit stops to show, so the not-available
+        // message takes the place of an empty list.
+        if (pitStops == null || pitStops.isEmpty()) {
+            showMessage(R.string.data_not_available);
             return;
         }
         adapter = new PitStopResultListAdapter(pitStops);
@@ -119,4 +128,14 @@
             Model.driverModel().getDriver(pitStop.getDriverId(), driverCallback);
         }
     }
+
+    /**
+     * Hides the list and shows the given message in its place. Used both when the pit stops
+     * could not be loaded and when the race has none to show.
+     */
+    private void showMessage(int messageRes) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+        binding.noDataText.setText(messageRes);
+    }
 }
